The HTML game's web view bridge is only exercised for the portrait game. The landscape game is checked to be the activity the intent targets, and nothing more. Nobody checks that it loads its bundle, gets the init call, submits a score under its own campaign, or closes. The portrait test submits a single score, so a round with several scores is untested. Tapping "Play game" on the goodie is never checked to open the game. Both game activities should get the same checks, ideally from one shared sequence, so the orientations cannot drift apart unnoticed.

Today the game coverage is uneven. `playingTheGameLoadsTheBundleInjectsAndSubmitsTheScore` starts the app through `landingFor(103)` and takes the intent `nextStarted("game")` returns. It builds `GamePortraitActivity` with `setup().recreate()` and then does all the bridge work inline. It awaits `getLastLoadDataWithBaseURL()`, checks that the base URL starts with `file://` and ends with `/`, and checks the page title. It calls `onPageFinished` with the base URL plus `index.html` and compares the last evaluated JavaScript with the init snippet. It sends one `uniwebview://scores/Game?score=27&campaignId=103` URL and waits until the server holds exactly one score, which must be "27" for 103L. Last, it sends `uniwebview://close` and expects the activity to be finishing.

`aLandscapeGameOpensInTheLandscapeActivity` stops much earlier. It only asserts that the intent for campaign 106 names `GameLandscapeActivity`. If the landscape activity failed to wire up the web view client, skipped the init injection, or sent the wrong campaign id with its scores, no test would notice. The landscape activity is a separate class. It probably shares the game screen's base code, but that sharing is exactly what a test should confirm rather than assume.

A second gap sits in the portrait test. It waits for `gameScores().size() == 1` and reads index 0. A game that reports several scores in one session is never exercised. So nothing checks that each bridge call reaches the server, or that the calls arrive in the order the game made them. The third gap is in `gameCampaignFromItsNotificationShowsTheGameButton`. It finds the "Play game" button through `actionButton`, but never taps it, so the button could open nothing and the test would still pass.

I could copy the portrait test and change 103 to 106. That would double about twenty lines of bridge handling, and the two copies would drift the first time the init snippet or the URL scheme changes. Instead I want the sequence once, in static helpers in the same style as `landingFor` and `openGoodie`. Each test then states only what differs: the activity class, the campaign id and the scores.

The first helper, `openGame`, is generic over `Activity`. It runs `landingFor` and takes `nextStarted("game")`. It asserts that the component class is the expected type, then builds that type with `setup().recreate().get()`. This keeps the recreate step for both orientations, since the old comment gives restoration by the system as the reason for it. It also keeps the class-name check inside the bridge tests. `Robolectric.buildActivity` already accepts a class and an intent, so passing the type through works. The generic bound needs `android.app.Activity` imported.

The second helper, `gamePage`, takes the `ShadowWebView`, polls for the loaded page, asserts the `file://…/` shape and returns the page. It does not check the title. The portrait bundle's title is known to be "Tap the Reel", but I have nothing that tells me what the landscape bundle's page is titled. So the portrait test keeps its own title assertion. It calls `gamePage` first, and the later call inside the bridge helper returns the same last load at once.

The third helper, `playThroughBridge`, takes the game activity, the campaign id and a varargs list of scores. It finds `R.id.web_view`, waits for the page, calls `onPageFinished` and asserts the init script. For each score it sends the scores URL and asserts that the client handled it. It then waits until the recorded count equals the position plus one, and checks that entry's score and campaign id. Finally it sends the close URL and asserts `isFinishing()`. Waiting on the running count rather than the final count means each score is matched to its own request, so a dropped middle call fails at that score and not later in a confusing way. The landscape activity probably lays out its web view under the same `R.id.web_view`; the new landscape test is what will confirm that.

The init snippet becomes a private constant. Its text stays exactly `javascript:(function () { window.init?init():hasBeenInit=true })()`, because that is what the page relies on. The explanatory comments move with the code they describe: that the shadow runs no page, and that `true` from `shouldOverrideUrlLoading` means the client handled the URL.

Here is the single-score portrait case under both versions. Today the URL `uniwebview://scores/Game?score=27&campaignId=103` is sent and the server must hold one entry with "27" and 103L. With the helper, `playThroughBridge(game, 103, "27")` builds the same URL from its parts, waits for the size to reach 1 and checks index 0 for "27" and 103. The behaviour is the same; it is just written once.

For the landscape case, `playThroughBridge(openGame(GameLandscapeActivity.class, 106), 106, "14")` sends `uniwebview://scores/Game?score=14&campaignId=106`. It expects one recorded score of "14" for 106. For a round, `playThroughBridge(..., 103, "27", "31", "8")` sends three URLs. After the first it waits for size 1 and checks index 0. After the second it waits for size 2 and checks index 1 for "31". After the third it waits for size 3 and checks index 2 for "8". Every score carries campaign 103.

The backend is reset in `setUp` through `CampaignsTest`, so each test starts with no scores. That is what makes counting from one safe in every test, and it is why the portrait test could use `size() == 1` before. One assumption needs checking: that the app posts every score it is given and does not keep only the best one. If the multi-score test fails on that, it shows a real design choice that needs deciding, not a flaw in the test.

For the game button, I tap "Play game" after `openGoodie`. I then assert that the next started intent names `GamePortraitActivity`, the same activity the notification opened at once for campaign 103. By that point the instant game's intent and the details intent have already been consumed by `nextStarted`. So the next one is the replay.

The existing `aLandscapeGameOpensInTheLandscapeActivity` stays as it is. It is cheap and pins the routing on its own, and no check is dropped or loosened. The file's opening comment currently mentions the bridge only in passing, so I extend it to say the bridge is covered in both activities. The remark in `landingFor` about 103 being the instant game below is still true.

Tests are what this change adds, and what they should pin down is this. Both orientations load a local bundle and receive the init call. Scores reach the server with the id passed in the bridge URL, one record per call and in order. The close URL finishes either activity. The goodie's button really starts the game.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for what a campaign's content opens: an instant game in the portrait or
- * landscape activity, a text coupon and its till-code refusal, the HTML game's web view bridge,
- * and the video player's playlist. Each test starts from a landing page, either through the
+ * landscape activity, a text coupon and its till-code refusal, the HTML game's web view bridge
+ * in both game activities, and the video player's playlist. Each test starts from a landing page,
+ * either through the
  * launcher or a campaign's notification intent, then goes to a goodie or campaign, to its content
  * details and its action button. From there it reads the next intent the app started, starts it
  * and checks the screen and what the local backend recorded. The static helpers, backend reset and
@@ -9,6 +10,7 @@
  */
 package com.bellabex.android.app.ui.components.campaigns;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +67,10 @@
      */
     private final CampaignsTest mCampaigns = new CampaignsTest();
 
+    /** What a game page must be sent once it has finished loading. */
+    private static final String INIT_SCRIPT =
+            "javascript:(function () { window.init?init():hasBeenInit=true })()";
+
     @Before
     public void setUp() {
         mCampaigns.setUp();
@@ -100,7 +106,9 @@
         LandingPageActivity landing = landingFor(103);
         // an instant game opens at once, and waits in the goodies
         assertEquals(GamePortraitActivity.class.getName(), nextStarted("game").getComponent().getClassName());
-        actionButton(openGoodie(landing, "Tap the Reel"), "Play game");
+        actionButton(openGoodie(landing, "Tap the Reel"), "Play game").performClick();
+        // and the button opens the same game again
+        assertEquals(GamePortraitActivity.class.getName(), nextStarted("replay").getComponent().getClassName());
     }
 
     @Test
@@ -146,35 +154,75 @@
         return start(CouponRetrievalActivity.class, nextStarted("claim"));
     }
 
-    @Test
-    public void playingTheGameLoadsTheBundleInjectsAndSubmitsTheScore() throws Exception {
-        landingFor(103);
-        // recreated at once, as when the system restores it, the game still loads
-        GamePortraitActivity game = Robolectric.buildActivity(GamePortraitActivity.class, nextStarted("game")).setup()
-                .recreate().get();
-        final WebView web = (WebView) game.findViewById(R.id.web_view);
-        final ShadowWebView shadow = shadowOf(web);
+    /**
+     * Opens the game a campaign's notification starts at once, after checking the intent targets
+     * the expected game activity. It is recreated at once, as when the system restores it.
+     */
+    static <T extends Activity> T openGame(Class<T> type, long campaignId) throws Exception {
+        landingFor(campaignId);
+        Intent intent = nextStarted("game");
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().recreate().get();
+    }
+
+    /** Awaits the game bundle's page in the web view and checks it is loaded from a local folder. */
+    static ShadowWebView.LoadDataWithBaseURL gamePage(final ShadowWebView shadow) throws Exception {
         // Null until the game bundle is loaded, so the last load call is polled.
         ShadowWebView.LoadDataWithBaseURL page =
                 Await.until("game page", () -> shadow.getLastLoadDataWithBaseURL());
         assertTrue(page.baseUrl, page.baseUrl.startsWith("file://") && page.baseUrl.endsWith("/"));
-        assertTrue(page.data.contains("<title>Tap the Reel</title>"));
-        // the page as the web view would: loaded, then the game's calls
+        return page;
+    }
+
+    /**
+     * Plays a game through its web view bridge as the page would: loaded, then each score in
+     * turn, each of which must reach the server in order under the campaign, then the close call.
+     */
+    static void playThroughBridge(Activity game, long campaignId, String... scores) throws Exception {
+        final WebView web = (WebView) game.findViewById(R.id.web_view);
+        final ShadowWebView shadow = shadowOf(web);
+        ShadowWebView.LoadDataWithBaseURL page = gamePage(shadow);
         WebViewClient client = shadow.getWebViewClient();
         // The shadow web view runs no page, so the test makes the page-finished call itself, with
         // the bundle's index page under the base URL.
         client.onPageFinished(web, page.baseUrl + "index.html");
-        assertEquals("javascript:(function () { window.init?init():hasBeenInit=true })()",
-                shadow.getLastEvaluatedJavascript());
-        // True means the client handled the URL instead of loading it; its query values score=27
-        // and campaignId=103 must reach the server as "27" and 103L.
-        assertTrue(client.shouldOverrideUrlLoading(web, "uniwebview://scores/Game?score=27&campaignId=103"));
-        Await.until("score", () -> BackendServer.start().gameScores().size() == 1);
-        assertEquals("27", BackendServer.start().gameScores().get(0).score);
-        assertEquals(103L, BackendServer.start().gameScores().get(0).campaignId);
+        assertEquals(INIT_SCRIPT, shadow.getLastEvaluatedJavascript());
+        for (int i = 0; i < scores.length; i++) {
+            // True means the client handled the URL instead of loading it; its query values must
+            // reach the server as the score text and the campaign id.
+            assertTrue(client.shouldOverrideUrlLoading(web,
+                    "uniwebview://scores/Game?score=" + scores[i] + "&campaignId=" + campaignId));
+            final int recorded = i + 1;
+            Await.until("score " + recorded, () -> BackendServer.start().gameScores().size() == recorded);
+            assertEquals(scores[i], BackendServer.start().gameScores().get(i).score);
+            assertEquals(campaignId, BackendServer.start().gameScores().get(i).campaignId);
+        }
         // The game's close URL must finish the activity.
         client.shouldOverrideUrlLoading(web, "uniwebview://close");
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void playingTheGameLoadsTheBundleInjectsAndSubmitsTheScore() throws Exception {
+        // recreated at once, as when the system restores it, the game still loads
+        GamePortraitActivity game = openGame(GamePortraitActivity.class, 103);
+        ShadowWebView.LoadDataWithBaseURL page = gamePage(shadowOf((WebView) game.findViewById(R.id.web_view)));
+        assertTrue(page.data.contains("<title>Tap the Reel</title>"));
+        // score=27 and campaignId=103 must reach the server as "27" and 103L.
+        playThroughBridge(game, 103, "27");
+    }
+
+    @Test
+    public void playingTheLandscapeGameGoesThroughTheSameBridge() throws Exception {
+        // The landscape activity must load, inject and submit just as the portrait one does, with
+        // the scores recorded under its own campaign.
+        playThroughBridge(openGame(GameLandscapeActivity.class, 106), 106, "14");
+    }
+
+    @Test
+    public void eachScoreOfARoundIsSubmittedInTurn() throws Exception {
+        // Every score the game reports is recorded, in the order the game sent them.
+        playThroughBridge(openGame(GamePortraitActivity.class, 103), 103, "27", "31", "8");
     }
 
     @Test
